Reading member limit, promotion and marketing data from redis is written out separately for every kind of lookup. The once-only lookup and the member-limit lookup are near copies, and their error log lines have already drifted apart. Sorting a result also checks for item limits twice. A fix to one lookup is easily missed in another. Please make each step of a read exist once. Callers, stored values and view callbacks must stay as they are. The one visible difference wanted is that the member-limit error log line takes the once-only lookup's form.

Four public reads go to the same endpoint with the same scheduling: subscribe on the io scheduler, observe on the Android main thread, hand the response to a BaseObserver built with getUiInterface(). Each one spells out that chain in a single long line. Nothing in the chain depends on which read is running, apart from the key, so a change to the way reads are sent has to be made four times and is easy to make only three times.

The heavier repetition is between the getRedisData overload that takes a fromType and getRedisDataByCustomerLimit. Both write a start line, log either the value or 无记录 on success, call savePromotionLimitResult, and then call the view. Both also log the code and message on a data failure and the exception message on an error, and call the view there too. What really separates them is the prefix of the log text and which PolicyLimitView method is called at the end.

The copies have already diverged in one small way. On an error the once-only read writes its prefix, " onError ", the key, a colon and the message. The member-limit read writes " onError" with no trailing space, then the key, then " msg:" and the message. With key "a-ItemLimit-42" and message "timeout", the present member-limit line reads "查询会员限量的redis数据 onErrora-ItemLimit-42 msg:timeout", with the key glued to the word before it. Anyone searching the log for the key as a separate word misses it.

I want that line to come out as "查询会员限量的redis数据 onError a-ItemLimit-42:timeout", which is the form the once-only read already uses. The other texts of the two reads match once the prefix is taken out: the start line, both success lines and the data failure line. So one shared body can produce them all unchanged, and the error line is the only text that moves.

savePromotionLimitResult has its own version of the problem. It branches first on whether the result is empty and then on the kind of key, so the ItemLimit test and the split on "-" appear in both halves. The rule is simpler than that shape suggests: an item limit is always recorded, with "" standing for no record, while the three policy maps are touched only when there is something to put in them.

Turning the branching round states that rule directly. The key kind is tested first; for an item limit the third segment is taken once, and the value is either the result or "". Everything else sits under a single condition that a record exists. For "a-ItemLimit-42" with result "5", the present code puts "5" under "42", and so does the new code. With a null result, the present code reaches its outer else and puts "" under "42"; the new code gets the same "" from the conditional value.

The policy keys deserve the same check. For "a-PolicyMoney-7" with result "5", both shapes store "5" in sVipEnjoyPolicyMoney under the whole key. With an empty result, the present code enters the outer else, finds no ItemLimit and does nothing; the new code fails the record condition and also does nothing, so an earlier entry stays. A key holding both ItemLimit and a policy word still counts as an item limit, because that test still comes first.

For the sending part I put the request chain into one private method, subscribeRead, which takes the key and the observer. The reads still build their own BaseObserver where they need different handling. That matters for the two-argument getRedisData, which stores the result without a view callback or a log line, and for the marketing read, which keeps its own handlers. Folding those two into the member body would give them callbacks or log lines they do not have today, so they share only the request.

For the two reads that answer the view, I use a second private method, readForMember, which takes the log prefix, the key, the member and a Runnable to run at the end. An int or boolean telling it which callback to call would also work, but then the shared body would have to know both view methods and branch in every handler. With the Runnable, each public method keeps the one line that is truly its own, the call to onGetRedisDataOK or onGetRedisDataByCustomerLimitOK with vipUserInfo and fromType.

A named subclass of BaseObserver with an abstract finishing method is another option. It would need fields and a constructor passing the view upwards, for no benefit over an anonymous observer that captures its parameters. I also write the Runnables as anonymous classes and not as lambdas, because the surrounding code uses anonymous classes and final parameters, and I do not want to rely on a language level I have not confirmed.

Order inside the handlers has to survive. On success the result is stored before the view is told, so a view that reads the limit map in its callback finds the new value there. On a data failure or an error the super method runs first, then the log line, then the view is answered without new limit data. The Runnable therefore runs last in all three handlers. It looks up getUiInterface() when it runs, as the present handlers do, and not when the read starts.

The public signatures stay exactly as they are, including the two getRedisData overloads with their different parameter orders. The cash screen calls both overloads as well as the member-limit and marketing reads, and one of the member card dialogs uses the marketing read, so neither caller needs touching. The new methods are private, which keeps them from becoming a third way in for other screens. The class comment should say where the shared steps live, since it already explains which reads answer the view.

One weakness I leave alone on purpose: an ItemLimit key with fewer than three segments still fails at strs[2], exactly as now. The comment beside the split states that requirement, and deciding what a malformed key should mean is a separate question about how keys are built. What improves is that the split now happens in one spot, so any later decision needs making only once.

A test should pin the storage rule with an item-limit key given a value, an empty string and null, and with a policy key whose map already holds an entry when an empty result arrives. It should also drive each of the two fromType reads through success, data failure and error, checking that the matching view method is called once with the same member and fromType, and after storage in the success case. A check on the member-limit error text would fix the one intended difference, and the two-argument read should be shown to leave the view's two result callbacks uncalled.

@@ -2,10 +2,11 @@
  * Reads and writes server-side redis entries for member promotion, discount, money-policy,
  * item-limit and marketing data through PolicyPromotionApi. Read results are sorted by substrings
  * of their key, either into shared static maps in LibConfig or into the member's customer limit
- * map; savePromotionLimitResult does this for three of the reads. The two reads that take a
- * fromType call their PolicyLimitView callback from every handler, so a caller waiting on them is
- * always answered. The other reads and the write only log. Every handler runs on the Android main
- * thread, so those maps are written there.
+ * map; savePromotionLimitResult does this for three of the reads. Every read sends its request
+ * through subscribeRead. The two reads that take a fromType also share readForMember, which logs
+ * each outcome and calls their PolicyLimitView callback from every handler, so a caller waiting
+ * on them is always answered. The other reads and the write only log. Every handler runs on the
+ * Android main thread, so those maps are written there.
  */
 package com.norvador.pos.ui.common;
 
@@ -73,7 +74,7 @@
     public void getRedisData(final VipUserInfo vipUserInfo, final String redis_key) {
         // Only success is handled. On a failure or an error nothing is stored and the view is not
         // called, and this overload writes no log.
-        NetManager.getInstance().create(PolicyPromotionApi.class).getRedisData(redis_key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        subscribeRead(redis_key, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 savePromotionLimitResult(vipUserInfo, redis_key, response);
@@ -81,19 +82,34 @@
         });
     }
 
+    /**
+     * 所有redis查询共用的请求,io线程请求,主线程回调
+     *
+     * @param redis_key 要查询的key
+     * @param observer  处理查询结果
+     */
+    private void subscribeRead(String redis_key, BaseObserver<BaseResponse<String>> observer) {
+        NetManager.getInstance().create(PolicyPromotionApi.class).getRedisData(redis_key)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     // ItemLimit keys carry the item key in their third "-" segment
     private void savePromotionLimitResult(VipUserInfo vipUserInfo, String redis_key, BaseResponse<String> response) {
-        // An empty or null result affects only item limits, which get "" under the item key. For
-        // the policy keys an empty result leaves any earlier map entry in place. The substring
-        // tests run in order, so a key that holds both ItemLimit and a policy word is treated as
-        // an item limit.
-        if (!TextUtils.isEmpty(response.getResult())) {
-            if (redis_key.contains("ItemLimit")) {
-                // The key must have at least three "-" segments; for example "a-ItemLimit-42"
-                // splits into [a, ItemLimit, 42] and the result is stored under "42".
-                String[] strs = redis_key.split("-");
-                vipUserInfo.getCustomerLimitMap().put(strs[2], response.getResult());
-            } else if (redis_key.contains("PolicyPromotion")) {
+        // The substring tests run in order, so a key that holds both ItemLimit and a policy word
+        // is treated as an item limit.
+        boolean hasRecord = !TextUtils.isEmpty(response.getResult());
+        if (redis_key.contains("ItemLimit")) {
+            // The key must have at least three "-" segments; for example "a-ItemLimit-42" splits
+            // into [a, ItemLimit, 42] and the result is stored under "42". An empty or null
+            // result is stored as "".
+            String[] strs = redis_key.split("-");
+            vipUserInfo.getCustomerLimitMap().put(strs[2], hasRecord ? response.getResult() : "");
+        } else if (hasRecord) {
+            // For the policy keys an empty or null result never gets here, which leaves any
+            // earlier map entry in place.
+            if (redis_key.contains("PolicyPromotion")) {
                 // Promotion, discount and money-policy results are stored under the full redis
                 // key.
                 LibConfig.sVipEnjoyPromotion.put(redis_key, response.getResult());
@@ -102,11 +118,6 @@
             } else if (redis_key.contains("PolicyMoney")) {
                 LibConfig.sVipEnjoyPolicyMoney.put(redis_key, response.getResult());
             }
-        } else {
-            if (redis_key.contains("ItemLimit")) {
-                String[] strs = redis_key.split("-");
-                vipUserInfo.getCustomerLimitMap().put(strs[2], "");
-            }
         }
     }
 
@@ -119,33 +130,52 @@
         // Differs from the two-argument getRedisData in its parameter order and its logging, and
         // in always calling onGetRedisDataOK. On success the result is stored first; on failure or
         // error nothing is stored. fromType is passed back unchanged.
-        LogToFileUtils.getInstance().write("查询会员仅一次的redis数据:" + redis_key);
-        NetManager.getInstance().create(PolicyPromotionApi.class).getRedisData(redis_key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        readForMember("查询会员仅一次的redis数据", redis_key, vipUserInfo, new Runnable() {
+            @Override
+            public void run() {
+                getUiInterface().onGetRedisDataOK(vipUserInfo, fromType);
+            }
+        });
+    }
+
+    /**
+     * 查询会员的redis数据并保存结果,无论成功、失败还是出错都会通知界面
+     *
+     * @param logTitle    日志前缀
+     * @param redis_key   要查询的key
+     * @param vipUserInfo 保存限量数据的会员
+     * @param answerView  查询结束后通知界面
+     */
+    private void readForMember(final String logTitle, final String redis_key, final VipUserInfo vipUserInfo, final Runnable answerView) {
+        // answerView runs last in every handler, so on success the view finds the result already
+        // stored.
+        LogToFileUtils.getInstance().write(logTitle + ":" + redis_key);
+        subscribeRead(redis_key, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (TextUtils.isEmpty(response.getResult())) {
-                    LogToFileUtils.getInstance().write("查询会员仅一次的redis数据 onSuccess " + redis_key + ":无记录");
+                    LogToFileUtils.getInstance().write(logTitle + " onSuccess " + redis_key + ":无记录");
                 } else {
-                    LogToFileUtils.getInstance().write("查询会员仅一次的redis数据 onSuccess " + redis_key + ":" + response.getResult());
+                    LogToFileUtils.getInstance().write(logTitle + " onSuccess " + redis_key + ":" + response.getResult());
                 }
                 savePromotionLimitResult(vipUserInfo, redis_key, response);
-                getUiInterface().onGetRedisDataOK(vipUserInfo, fromType);
+                answerView.run();
             }
 
             @Override
             protected void onDataFailure(BaseResponse<String> response) {
                 super.onDataFailure(response);
-                LogToFileUtils.getInstance().write("查询会员仅一次的redis数据 onDataFailure " + redis_key + " code:" + response.getCode() + " msg:" + response.getMsg());
+                LogToFileUtils.getInstance().write(logTitle + " onDataFailure " + redis_key + " code:" + response.getCode() + " msg:" + response.getMsg());
                 // A failure still reports to the view, handing back vipUserInfo without any new
                 // limit data, so the caller can carry on.
-                getUiInterface().onGetRedisDataOK(vipUserInfo, fromType);
+                answerView.run();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogToFileUtils.getInstance().write("查询会员仅一次的redis数据 onError " + redis_key + ":" + e.getMessage());
-                getUiInterface().onGetRedisDataOK(vipUserInfo, fromType);
+                LogToFileUtils.getInstance().write(logTitle + " onError " + redis_key + ":" + e.getMessage());
+                answerView.run();
             }
         });
     }
@@ -158,30 +188,9 @@
     public void getRedisDataByCustomerLimit(final String redis_key, final VipUserInfo vipUserInfo, final int fromType) {
         // Works like the three-argument getRedisData but ends in onGetRedisDataByCustomerLimitOK,
         // so the view can tell which of the two lookups finished.
-        LogToFileUtils.getInstance().write("查询会员限量的redis数据:" + redis_key);
-        NetManager.getInstance().create(PolicyPromotionApi.class).getRedisData(redis_key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                if (TextUtils.isEmpty(response.getResult())) {
-                    LogToFileUtils.getInstance().write("查询会员限量的redis数据 onSuccess " + redis_key + ":无记录");
-                } else {
-                    LogToFileUtils.getInstance().write("查询会员限量的redis数据 onSuccess " + redis_key + ":" + response.getResult());
-                }
-                savePromotionLimitResult(vipUserInfo, redis_key, response);
-                getUiInterface().onGetRedisDataByCustomerLimitOK(vipUserInfo, fromType);
-            }
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response) {
-                super.onDataFailure(response);
-                LogToFileUtils.getInstance().write("查询会员限量的redis数据 onDataFailure " + redis_key + " code:" + response.getCode() + " msg:" + response.getMsg());
-                getUiInterface().onGetRedisDataByCustomerLimitOK(vipUserInfo, fromType);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogToFileUtils.getInstance().write("查询会员限量的redis数据 onError" + redis_key + " msg:" + e.getMessage());
+        readForMember("查询会员限量的redis数据", redis_key, vipUserInfo, new Runnable() {
+            @Override
+            public void run() {
                 getUiInterface().onGetRedisDataByCustomerLimitOK(vipUserInfo, fromType);
             }
         });
@@ -192,7 +201,7 @@
      */
     public void getMarketActionRedisData(final String redis_key) {
         LogToFileUtils.getInstance().write("查询营销活动的redisData getMarketActionRedisData start key:" + redis_key);
-        NetManager.getInstance().create(PolicyPromotionApi.class).getRedisData(redis_key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        subscribeRead(redis_key, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // Marketing results go into their own map under the full key. An empty result
